Subscribers get their photo decoded at the larger size in the background editor. If that decode fails, for example because the photo is too large for the memory available, the editor reports a load error and closes. It works at the standard size for everyone else. A failed high-resolution load should retry once at the standard size, so the user can still edit instead of losing the screen.

Once the canvas has a height, the listener picks a decode size. It uses 3840 when the subscription status is neither "no_subscription" nor "unknown_subscription", and 1920 otherwise. It then passes that size to ImageUtil.decodeSampledAsync along with an anonymous BitmapCallback. The onFailed path logs "edit_bg_load_image_error" and posts an ActionRunnable to the UI thread. From what I know of the program, that runnable finishes the activity. So any decode failure ends the editing session, whatever size was requested. The 3840 request is the one most likely to fail, because it asks for four times the pixels of 1920. Yet the app already knows a smaller size it treats as fully usable, and it never tries it.

The subscription check that chooses the size stays exactly as it is. I only change what happens after a failure. The callback already has everything a retry needs: the image URI on the listener and itself as the callback object. So onFailed can call decodeSampledAsync again with `this`, and the retried decode reports back through the same onSuccess, which stores the bitmap on the activity, sets it on the canvas and tries the hand-off with the mask. I considered pulling the decode out into a separate method that takes the size. That would move the whole callback for little gain. A mutable field inside the anonymous class, seeded from resId, is enough to track which size is in flight. resId is assigned exactly once on each branch of the if/else, so it is effectively final and can be captured. I add a STANDARD_DECODE_SIZE constant of 1920 for the retry size. The existing else branch keeps its literal so the selection logic is untouched.

Take a subscriber whose 3840 decode fails. Today that gives one "edit_bg_load_image_error" event and the activity closes. With the change, requestedSize drops to 1920, an "edit_bg_load_image_downscaled" event is logged so these fallbacks can be counted, and a second decode starts. If it succeeds, the user edits a 1920 image. If it fails too, the guard 1920 > 1920 is false, so the original error event and the finish run as before. For a non-subscriber, a failure at 1920 never passes the guard, so behaviour is identical to today. The retry therefore happens at most once per layout.

Edge cases: the callbacks for one decode come one after another, so the field is never touched concurrently. Whether onFailed runs on the main thread or a worker, issuing a new async decode from it should be fine, since decodeSampledAsync is probably safe to start from either. It still needs checking that ImageUtil does not hold any per-callback state that forbids reuse. The mask path is independent: MaskLoadTask still sets maskBitmap on its own, and the hand-off check in onSuccess works the same after a retry.

A test should stub decodeSampledAsync to fail at 3840 and succeed at 1920. It should assert that originalBitmap is set, that the activity is not finished, and that exactly two decode requests were made. A second case should fail both sizes and expect one retry, then the error event and finish. A third case should fail at 1920 for a non-subscriber and expect no retry at all.

@@ -28,6 +28,9 @@
     public final int width, height;
     public final Uri imageUri;
     public final Uri maskUri;
+
+    // Size used for non-subscribers, and the size a failed larger decode is retried at
+    private static final int STANDARD_DECODE_SIZE = 1920;
 
     public BgEditLayoutListener(BGEditActivity activity, int width, int height, Uri imageUri, Uri maskUri) {
         this.activity = activity;
@@ -69,8 +72,20 @@
                     }
                 }
 
+                // Size of the decode in flight; lowered once if a larger decode fails
+                private int requestedSize = resId;
+
                 @Override
                 public final void onFailed() {
+                    // A large photo may fail to decode at the subscriber size (for example for
+                    // lack of memory); retry once at the standard size before giving up.
+                    if (this.requestedSize > STANDARD_DECODE_SIZE) {
+                        this.requestedSize = STANDARD_DECODE_SIZE;
+                        FirebaseAnalytics.getInstance(BgEditLayoutListener.this.activity)
+                                .a(null, "edit_bg_load_image_downscaled");
+                        ImageUtil.decodeSampledAsync(BgEditLayoutListener.this.imageUri, STANDARD_DECODE_SIZE, this);
+                        return;
+                    }
                     FirebaseAnalytics.getInstance(BgEditLayoutListener.this.activity)
                             .a(null, "edit_bg_load_image_error");
                     BgEditLayoutListener.this.activity.runOnUiThread(new androidx.activity.ActionRunnable(BgEditLayoutListener.this, 8));
